Tapping the logout icon on the dashboard logs the user out at once, with no chance to back out. A stray tap near the tile grid ends the session. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today the imgBtnLogout case in onClick shows the progress loader and starts JsonLogoutAsync immediately. That task sends the DELETE logout call, resets the fingerprint flags and, on a "true" status, blanks the stored login email and password before opening the login screen. All of that follows from one tap on a small icon that sits beside a grid of tiles the user taps all the time. A single mis-tap therefore costs the user their session and their fingerprint setup.

The file already has the tool for a two-button question. onActivityResult calls Dialogs.getInstance().showBothAlert with a positive text, a negative text, what is probably a title, a message and a Dialogs.DialogListener whose onPositiveClick and onNegativeClick carry the actions. I reuse that same call in a small private helper rather than building a custom Dialog. The custom Dialog route is what showDialogUnderConstruction does, but it needs a layout with two buttons that this screen probably does not have. For the title I pass "SLP World App", the same text alertDialogForTestServer uses as its title.

The helper's onPositiveClick runs exactly the two lines the click case runs now: show the progress dialog, then execute JsonLogoutAsync. So once the user confirms, the request, the flag resets, the loader dismissal in onPostExecute and the navigation to LoginActivity are unchanged. onNegativeClick does nothing, so no loader appears and no request is sent. The comment about where the progress dialog is dismissed moves with those lines so it stays true. A test should pin down three things: a tap on the logout icon alone starts no network call, Cancel leaves the "MyPref" login values and fingerprint flags untouched, and confirming reaches the login screen as before.

For example, tapping the logout icon today shows the loader and sends the DELETE request straight away. With the confirmation, the same tap shows "Are you sure you want to log out?" with Logout and Cancel buttons. Choosing Cancel returns to the dashboard with nothing changed, while choosing Logout behaves exactly like today's single tap.

@@ -324,10 +324,8 @@
 				startActivity(intent);
 				break;
 			case R.id.imgBtnLogout:
-				// The progress dialog shown here is dismissed in JsonLogoutAsync.onPostExecute,
-				// whatever the outcome.
-				ProgressLoader.getInstance().showProgressDialog(mContext);
-				new JsonLogoutAsync().execute();
+				// Logging out is asked for first; nothing happens until the user confirms.
+				showDialogConfirmLogout();
 				break;
 			case R.id.linearVoiceApp:
 				Intent intent1 = new Intent(this, VoiceAppActivity.class);
@@ -543,6 +541,28 @@
                     }
                 });
     }
+
+	/**
+	 * Asks before logging out, since the logout call may clear the saved login and fingerprint
+	 * settings. Cancel leaves everything as it is.
+	 */
+	private void showDialogConfirmLogout() {
+		Dialogs.getInstance().showBothAlert(mContext, "Logout", "Cancel", "SLP World App",
+				"Are you sure you want to log out?",
+				new Dialogs.DialogListener() {
+					@Override
+					public void onPositiveClick() {
+						// The progress dialog shown here is dismissed in
+						// JsonLogoutAsync.onPostExecute, whatever the outcome.
+						ProgressLoader.getInstance().showProgressDialog(mContext);
+						new JsonLogoutAsync().execute();
+					}
+
+					@Override
+					public void onNegativeClick() {
+					}
+				});
+	}
 
 	/**
 	 * Adds the "from" extra only when flag is non-null, and every call here passes null. The slide
